The ball surface keeps animating from the moment its surface is created until the surface is destroyed, and nothing can stop it in between. A host screen that wants a still frame (a dialog on top, a settings page, saving battery) has no way to freeze the balls and continue later. The render thread also pulls down its animator from the UI thread, or not at all when the surface goes away. The view should support pausing and resuming rendering, keep showing the last frame while paused, and pause on its own while its window is hidden.

Today the drawing runs on a RefreshThread, a HandlerThread that owns a ValueAnimator. The animator repeats forever, and every update it gets calls postRefresh with the draw task. postRefresh clears the handler's queue and posts one runAndAnimate, which draws a frame and makes sure the animator exists. Once surfaceCreated has started the thread, frames keep coming until surfaceDestroyed quits the looper. Nothing in the class or in the thread stops, holds or restarts the loop. The view does not react to its own visibility either. The only lifecycle hooks are the three SurfaceHolder callbacks.

I want two things. The host should be able to pause and resume the animation through BallView3. The view should also stop drawing on its own while its window is not visible. Both reduce to one question: should the render loop run right now? So I keep two facts in the view. One is whether the user asked for a pause. The other is whether the window is visible. A single method, updateRenderingState, turns their combination into a call on the worker thread. pauseRendering, resumeRendering and onWindowVisibilityChanged all pass through it, so the two reasons for stopping cannot overrule each other. If a hidden window becomes visible again while the user pause is still set, rendering stays paused. I keep isRenderingPaused on the view, and it reports the user's request, not the combined state.

Inside RefreshThread, a pause has to act on the animator, and a ValueAnimator belongs to the looper it was started on. Here that is the worker looper, because startAnimator only runs from runAndAnimate on that thread. Calling pause or resume on it from the UI thread would be wrong. So the thread's pauseRendering and resumeRendering only set a volatile paused flag on the calling thread. The actual animator.pause() or animator.resume() goes through the worker handler. The flag takes effect at once for anything that reads it. The animator is only touched where it lives.

That creates a conflict with postRefresh as it stands. It calls removeCallbacksAndMessages(null) before every post, and onAnimationUpdate reaches it on every animation frame. A pause message posted from the UI thread would usually be wiped out by the next frame's refresh before it ever ran. I could move the pause logic into runAndAnimate and let the flag do all the work. But then a paused animator would keep ticking and waking the thread every frame just to do nothing, which defeats the point. Instead, refresh posts carry their own token through Handler.postAtTime with SystemClock.uptimeMillis(), and postRefresh removes only messages with that token. A refresh still replaces any earlier pending refresh, so the coalescing works as before. Pause and resume messages now survive it. This needs the SystemClock import. The lazy Handler creation moves into obtainHandler so that all three kinds of post share it.

The flag is checked in three places. onAnimationUpdate returns early when paused. That covers the window between setting the flag and the worker running animator.pause(), so no extra frame is queued in that gap. startAnimator also refuses to create an animator while paused. That matters for the first frame: runAndAnimate still runs the draw task and then finds the flag set. A refresh posted while paused therefore draws exactly one frame and starts no loop. resumeRendering checks the flag again on the worker, because a pause may have come in between. It then either resumes the existing animator or, if none was ever created, calls startAnimator. The first update of that new animator posts the next frame.

surfaceCreated uses this directly. When the view should not render, because the user paused it or the window is hidden, the new thread is paused before the first postRefresh. The pause message runs first and finds no animator. The refresh then draws one frame and leaves the animator uncreated. A surface recreated while paused thus shows the current balls instead of an empty surface, and it does not start animating behind the user's back. A later resumeRendering on the view starts the animator from scratch.

Teardown has the same thread problem. surfaceCreated calls release() from the UI thread, which cancels the worker's animator from the wrong looper. surfaceDestroyed calls only quitSafely and never releases anything. The animator keeps its update listener and is never cancelled, and it only stops because its looper ends. I add a shutdown method on the thread. It sets paused, clears the handler queue, posts release onto the worker and then calls quitSafely. quitSafely still delivers messages that are already due, so release runs on the correct thread as the last thing before the looper exits. Both surface callbacks use shutdown. Once paused is set, an animation update that slips in cannot post a new refresh.

surfaceDestroyed already holds the view's monitor while it clears workerThread. surfaceCreated does not. I wrap it in the same synchronized block. updateRenderingState also locks while it reads workerThread, so it never talks to a thread that is being replaced. None of these calls block on the worker; they only post. The only wait on the UI thread is the one that already exists, where drawFrame holds the monitor for the length of one frame.

For visibility I override onWindowVisibilityChanged and call super first. SurfaceView probably does its own surface bookkeeping there, and skipping super would break it. windowVisible starts as true, so a view that never gets this callback behaves as it does now. The surface may well be destroyed anyway when the window goes away, and then shutdown does the work. The override covers the cases where the surface stays but the window is hidden.

Here are two concrete paths. Today, a host that shows a dialog over the view has no way to stop it. The view keeps locking and posting a canvas on every animator update. With the new code, the host calls pauseRendering. renderingPaused becomes true, the thread's paused flag is set at once, and the worker pauses the animator on its next message. No further frames are drawn, and the last one stays on screen. resumeRendering clears the request. The window is visible, so the worker resumes the same animator and frames continue from where they were.

The second path is a pause before any surface exists. Today such a call is impossible. With the new code, renderingPaused is true before surfaceCreated runs. The new thread gets pauseRendering and then postRefresh. One drawFrame runs, and startAnimator returns early because paused is true. The surface shows a single frame. If the window is later hidden and shown again while the user pause remains, updateRenderingState keeps calling pauseRendering, and nothing starts.

The public surface only grows. pauseRendering, resumeRendering and isRenderingPaused are new on the view. postRefresh keeps its signature and still replaces a pending refresh. release keeps its behaviour and is now reached through shutdown. The constructors, getHolder, setSurfaceHolder, getBallCount and getBallRadius do not change. A host that never pauses sees the same continuous animation as before. What it gains is that the animator is cancelled on its own thread when the surface goes away.

A test should check these points. A pause followed by an animation update posts no refresh. A refresh posted while paused runs the draw task once and creates no animator. A resume after such a refresh starts an animator. A resume after a pause resumes the same animator instead of creating a second one. On the view, a visibility change to something other than VISIBLE must pause the thread. Returning to VISIBLE must not resume it while the user pause is still set. Finally, shutdown must run release on the worker before the looper exits, so that animator is null afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,11 +23,15 @@
     private SurfaceHolder surfaceHolder;
     private BallView ballView;
     private RefreshThread workerThread;
+    private boolean renderingPaused;
+    private boolean windowVisible = true;
 
     public static class RefreshThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
         private final Runnable refreshRunnable;
+        private static final Object REFRESH_TOKEN = new Object();
         private ValueAnimator animator;
         private Handler handler;
+        private volatile boolean paused;
 
         public RefreshThread(Runnable runnable) {
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +39,7 @@
         }
 
         private void startAnimator() {
-            if (refreshRunnable == null) {
+            if (refreshRunnable == null || paused) {
                 return;
             }
             if (animator == null) {
@@ -52,13 +57,55 @@
         }
 
         public void postRefresh(Runnable runnable) {
+            Handler handler = obtainHandler();
+            handler.removeCallbacksAndMessages(REFRESH_TOKEN);
+            handler.postAtTime(() -> {
+                runAndAnimate(runnable);
+            }, REFRESH_TOKEN, SystemClock.uptimeMillis());
+        }
+
+        private Handler obtainHandler() {
             if (handler == null) {
                 handler = new Handler(getLooper());
             }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> {
-                runAndAnimate(runnable);
+            return handler;
+        }
+
+        public void pauseRendering() {
+            paused = true;
+            obtainHandler().post(() -> {
+                if (animator != null) {
+                    animator.pause();
+                }
             });
+        }
+
+        public void resumeRendering() {
+            paused = false;
+            obtainHandler().post(() -> {
+                if (paused) {
+                    return;
+                }
+                if (animator == null) {
+                    startAnimator();
+                } else {
+                    animator.resume();
+                }
+            });
+        }
+
+        public boolean isRenderingPaused() {
+            return paused;
+        }
+
+        public void shutdown() {
+            paused = true;
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(this::release);
+            }
+            quitSafely();
         }
 
         public void release() {
@@ -75,6 +122,9 @@
 
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            if (paused) {
+                return;
+            }
             postRefresh(refreshRunnable);
         }
     }
@@ -122,24 +172,66 @@
         return ballView.getTopPadding();
     }
 
+    public void pauseRendering() {
+        renderingPaused = true;
+        updateRenderingState();
+    }
+
+    public void resumeRendering() {
+        renderingPaused = false;
+        updateRenderingState();
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRenderingState();
+    }
+
+    private boolean shouldRender() {
+        return !renderingPaused && windowVisible;
+    }
+
+    private void updateRenderingState() {
+        synchronized (this) {
+            if (workerThread == null) {
+                return;
+            }
+            if (shouldRender()) {
+                workerThread.resumeRendering();
+            } else {
+                workerThread.pauseRendering();
+            }
+        }
+    }
+
+    @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        if (workerThread != null) {
-            workerThread.release();
-            workerThread.quitSafely();
-            workerThread = null;
-        }
-        Runnable task = () -> {
-            drawFrame();
-        };
-        workerThread = new RefreshThread(task);
-        workerThread.start();
-        workerThread.postRefresh(task);
+        synchronized (this) {
+            if (workerThread != null) {
+                workerThread.shutdown();
+                workerThread = null;
+            }
+            Runnable task = () -> {
+                drawFrame();
+            };
+            workerThread = new RefreshThread(task);
+            workerThread.start();
+            if (!shouldRender()) {
+                workerThread.pauseRendering();
+            }
+            workerThread.postRefresh(task);
+        }
     }
 
     @Override
@@ -151,7 +243,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         synchronized (this) {
             if (workerThread != null) {
-                workerThread.quitSafely();
+                workerThread.shutdown();
                 workerThread = null;
             }
         }
